The double-tap on the messages button holds only its first press to the usual test of a tap. The second press is swallowed from the moment it lands near the first one. After that it always opens the hidden chats when it lifts, even if the finger drags away, a second finger joins, or it is held until a long press.

A quick tap on the button followed by a scroll or long press nearby should not open the hidden chats. Both presses should have to be real taps. Judging a tap should also take into account where the finger lifts, not only the move events before it.

The gesture logic in decide records every down's start in downX, downY and downTime, and clears moved, before it checks anything else. For an ordinary press, ACTION_MOVE sets moved once the finger goes beyond touchSlop, and ACTION_POINTER_DOWN sets it when a second finger arrives. ACTION_UP then refuses to remember the press as a tap when it was not on the button, when moved is set, or when now - downTime is at least getLongPressTimeout(). That is a sound rule for the first half of the double-tap.

The second half never meets that rule. Once pairsWithLastTap accepts a down, swallowing becomes true. From then on ACTION_MOVE returns true before it even looks at the distance, and ACTION_POINTER_DOWN returns true before it sets moved. ACTION_UP, seeing swallowing, calls opener.accept(a) as long as switchedOn() holds. So nothing about the second press, except where it started, decides whether the hidden chats open.

This matters in practice. The first tap is not swallowed, so it opens the inbox as it always did. The user's next touch within the double-tap timeout and the double-tap slop of that tap is treated as the second half, and that slop is deliberately wider than the touch slop. If that next touch is really the start of a scroll through the inbox, or a long press on something near the button, it is swallowed and still opens the hidden chats. A drag or a hold is not a tap. A double-tap recogniser that fires on it is wrong, and here it is wrong in a visible way, because a locked screen pops up.

Take the slop of 8 used in the comment on far as an example. The second press lands at (100, 200), within the pairing window, and moves to (100, 240) before lifting. Today the move is swallowed without being measured, and the up at (100, 240) opens the hidden chats. Under the new rule the move sets moved, because dy 40 gives 1600 > 64. The gesture is still swallowed through its up, but nothing opens. A second press that never leaves (100, 200) and lifts quickly behaves exactly as before.

I cannot stop swallowing part-way through. The down has already been consumed, so releasing the later events to the views would hand them a move or up with no matching down. The existing ACTION_CANCEL branch already sets the pattern: a cancelled second tap "stays swallowed to its end but opens nothing". A second press that turns out not to be a tap should end the same way, swallowed to its up with the opener not called. Rejecting the pairing at the down is not an option either, because at the down nothing is yet known about how the press will go.

So the tracking has to run whether or not the gesture is swallowed. In ACTION_MOVE I measure first and then return swallowing, instead of returning early. In ACTION_POINTER_DOWN I set moved first and then return swallowing. The ACTION_DOWN branch already records the start and clears moved before pairsWithLastTap is consulted, so the second press has a proper starting point without further work. I only sharpen that comment so the next reader does not move the recording below the pairing check.

The up needs a single test of "this press was a tap" that both branches share, so they cannot drift apart again. I will put it in a small private helper next to pairsWithLastTap. The helper takes the lifting point and time and answers false if moved is set, false if the lifting point is beyond touchSlop of the down, and otherwise true only when now - downTime is below getLongPressTimeout(). The last comparison is the exact negation of the present >= check, so the long-press boundary does not shift: a press lasting exactly the timeout is still not a tap.

The check on the lifting point is the one part that also touches the first press. Move events can be batched, and a fast slide may deliver its last position only in the up. In that case moved is still false even though the finger ended well outside the slop. Checking the up coordinates against downX and downY closes that gap for both presses. It uses the same far and touchSlop that ACTION_MOVE already uses. For the first press the only difference is that such a slide is no longer remembered as a tap and instead clears any earlier one, as the "strayed" case already does. I will name this in the task, since it is a change a user could notice.

The first-press branch becomes the check that the press was on the button and was a tap, with forget() on failure. The short-circuit keeps the button test first, so a press off the button never reaches the slop lookup. The swallowing branch adds the tap test alongside switchedOn(). HookStatus.invoked is reported only when the opener really runs, so the diagnostics count real double-taps rather than every swallowed gesture.

The comments need to follow. The class comment says the state runs down, up, down, up and describes only how the first tap is remembered. It should state that both presses must be taps, and that the swallowed second press opens nothing if it is not. The ACTION_UP comment says the opener runs "only if the setting is still on", which would become incomplete. The old one-line comment on ACTION_POINTER_DOWN, "A second finger means it isn't a tap", stays true but now covers the swallowed case too, so I will say that. The ACTION_CANCEL and default branches need nothing, because they already return the swallow state.

Tests driving decide directly should pin several cases down. A clean double-tap still calls the stubbed opener once, on the second up. A second press whose move goes beyond the touch slop returns true for every event but never calls the opener. Likewise a second press that gets an ACTION_POINTER_DOWN returns true throughout without opening, and so does one whose up comes at or after the long-press timeout. A first press whose up lands beyond the slop with no move in between is not remembered, so a quick following press does not pair. After any of these rejected second presses, the next down starts afresh, because pairing already cleared the remembered tap.

One edge to keep in mind is a rejected second press that itself lands on the button and stays still. It is still swallowed and opens nothing, and it is not remembered as a new first tap, because the swallowing branch returns before the first-tap bookkeeping. That matches how a cancelled second tap behaves today and keeps a third tap from pairing with a gesture that was never shown to the views.

@@ -21,7 +21,9 @@
  * view sees it, so the second tap can be swallowed.
  *
  * State runs down -> up -> down -> up. A tap is remembered on its first up and
- * the next down is checked against it.
+ * the next down is checked against it. Both presses have to be taps: the second
+ * one is swallowed from its down, but if it strays, gains a second finger or is
+ * held to the long-press timeout, it ends swallowed without opening anything.
  */
 public final class HiddenChatsTap {
 
@@ -79,6 +81,8 @@
                 }
                 HookStatus.bound("Lock your messages", "hidden chats tap");
                 // A down that completes a double-tap is swallowed along with the rest of its gesture.
+                // Its start is recorded above, before this check, so the rest of the gesture can
+                // still tell whether this second press stays a tap.
                 if (pairsWithLastTap(a, x, y, now)) {
                     // Clearing the pending tap first means a third quick tap starts afresh instead
                     // of pairing again and opening twice.
@@ -90,22 +94,24 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (swallowing) return true;
+                // Movement is tracked while swallowing too, since a second press that turns into a
+                // drag is not the second half of a double-tap.
                 if (!moved && far(x - downX, y - downY, touchSlop(a))) moved = true;
-                return false;
+                return swallowing;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger means it isn't a tap.
-                if (swallowing) return true;
+                // A second finger means it isn't a tap, whether or not the gesture is swallowed.
                 moved = true;
-                return false;
+                return swallowing;
 
             case MotionEvent.ACTION_UP:
                 // The swallowed gesture ends here; the opener runs on the second up, not the down,
-                // and only if the setting is still on.
+                // only if the setting is still on and only if the second press was a tap as well.
                 if (swallowing) {
                     swallowing = false;
-                    if (switchedOn()) {
+                    // A second press that strayed, gained a finger or was held is swallowed to its
+                    // end, like a cancelled one, but opens nothing.
+                    if (switchedOn() && wasTap(a, x, y, now)) {
                         HookStatus.invoked("Lock your messages");
                         opener.accept(a);
                     }
@@ -113,8 +119,7 @@
                 }
                 // A press that strayed, left the button or lasted to the long-press timeout is not
                 // a tap, and it also drops any earlier tap.
-                if (!onButton || moved
-                        || now - downTime >= ViewConfiguration.getLongPressTimeout()) {
+                if (!onButton || !wasTap(a, x, y, now)) {
                     forget();
                     return false;
                 }
@@ -156,6 +161,18 @@
                 ViewConfiguration.get(a).getScaledDoubleTapSlop());
     }
 
+    /**
+     * Whether the press lifting at x, y was a tap: one finger, never beyond the touch slop of its
+     * down, lifting within that slop too, and released before the long-press timeout. The same
+     * test applies to the first press and to the swallowed second one.
+     */
+    private static boolean wasTap(Activity a, float x, float y, long now) {
+        // The lifting point is checked as well, since a quick slide may reach the up with no move
+        // event beyond the slop before it.
+        if (moved || far(x - downX, y - downY, touchSlop(a))) return false;
+        return now - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
     private static void forget() {
         tapUp = Long.MIN_VALUE;
         tapActivity = new WeakReference<>(null);
